The home screen tests check each feature in its ordinary case and stop short of the edges. Nothing covers the countdown with less than an hour left, a back press with no card selected, an adzan that came exactly on time, a dhuhur key left from the day before, or the Hijri date turning at maghrib on the last day of a month. Someone using the app meets all of these, and a mistake there would pass unnoticed. Please cover them, keep every existing check, and leave the app's behaviour alone.

The tests around the home screen describe what happens in the middle of each case. From 10:00 to 11:50 the countdown reads one hour fifty, a back press clears a selected card, a key at 11:57 gives a delay of seven minutes, and one day less of correction gives 29 Sya'ban. What I miss are the values at the edges of those same rules, where a wrong comparison or a badly carried field usually hides.

The countdown comes first. The present pattern for dhuhur accepts 01:50:00 or any 01:49:xx, so the hours field is always non-zero there. If the hours were dropped or left blank once they reach zero, that check would still pass. At 11:20 the same 11:50 dhuhur is thirty minutes away, so the text should read -00:30:00 or some -00:29:xx. I keep the same one-minute tolerance, because seconds pass between launching the screen and reading the text. I also read the text once into a local, so that the failure message and the match see the same value.

I considered going right up to 11:50, but these lines do not say whether the period that starts at that very minute counts as the current one or the next. A test there would fix a rule I would only be guessing. Half an hour before is enough to empty the hours field, and that is the part of the format left unchecked.

The back press has a similar gap. The present lines assert that consumeBackPress returns true when it clears the Ashar selection, and that the toolbar goes back to Dhuha. A version that always returned true would satisfy both. It would probably also swallow every later back press, since the activity presumably relies on the result to decide whether to handle the press itself. So I want a false result in the two situations where nothing is selected: a second press straight after the first, and a press on a freshly opened screen.

In both situations I also check that the toolbar still says Dhuha, because a press that is not consumed should not disturb the header. For the fresh screen I wait for that title before pressing back, as it may be set a moment after the list is bound. These two belong apart: one shows that clearing really forgets the selection, the other that the starting state is not mistaken for one. This needs assertFalse, which I import next to the other JUnit assertions.

For getDelayMinutes, the present cases with a key already stored are a stored 377 against 370, which gives 7, and a shubuh key against a dhuha one, which gives Int.MAX_VALUE. Neither shows what happens when the stored key is identical, nor when only the date part differs. With "dhuha-2026|370" stored, the answer to the same key should be 0, by the same subtraction. With "dhuha-2025|370" stored, the period name and the minutes agree but the date does not, so the answer should be Int.MAX_VALUE.

That second value matters more than it looks. If the method compared only the period name, the existing shubuh case would still pass, while the 2025 key would give 370 minus 370, that is 0. An adzan that never came today would then count as punctual because last year's had the same minute. Using equal minutes on purpose makes the wrong answer the most harmless-looking number possible, so the assertion cannot succeed by accident.

The same two situations deserve a look through the list, since that is where a person meets them. At 12:00, a dhuhur key of 11:50 for today means the adzan came on time, and neither the lateness text nor the blocked text should appear. The late test only shows that a warning does appear at 11:57, which a list that always warned could also achieve with its own number. A dhuhur key of 11:50 from yesterday should give the blocked warning instead.

In the yesterday case I also check that no text contains Int.MAX_VALUE as a number. That value stands for "no comparable delay", and printing it as a count of minutes would be an easy slip in the list even when the method itself is right. I check for the number alone and not for the whole absence of the lateness wording, because I do not want to pin more of the blocked message than the case needs.

All three list tests need a dhuhur key, and the late one builds its own from a Calendar with a long call. Repeating that twice more would bury the only thing that varies, the time and the day. I therefore move the construction into a small private helper, dhuhurKey, which takes the hour, the minute and how many days ago. It still goes through buildScheduleKey and reads the date only after the clock is set, so the late test stores the same 11:57 key as now. Letting the Calendar subtract the day also keeps the first of a month or of a year correct.

For the Hijri date, toKnownDay minus one gives "29 Sya'ban 1445 H" while maghrib is still ahead at 18:00. The same correction with maghrib already past at 09:00 should give "01 Ramadhan 1445 H", not a thirtieth of Sya'ban. That is the place where adding one to the day number and moving on by a whole day give different answers. Both texts follow from the calendar the test already uses.

I add the thirty-day end too. With toKnownDay plus 29 the text before maghrib should be "30 Ramadhan 1445 H", and after maghrib it should start with 01 and still end with 1445 H. I leave the next month's name out of that last check, because its spelling in the app appears nowhere in these lines and still has to be checked. All of this is test code only; if one of the new cases fails, it points at a fault in the app that should be handled separately and not softened here.

@@ -17,6 +17,7 @@
 import com.velmerex.usholli.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,16 @@
     }
 
     @Test
+    fun inTheLastHourTheCountdownKeepsItsZeroHours() {
+        // From 11:20 to 11:50 is thirty minutes, so the hours are zero but still written as 00.
+        TestApp.setClock(11, 20)
+        val home = home()
+        TestApp.settle { home.countdown().isNotEmpty() }
+        val text = home.countdown()
+        assertTrue(text, text.matches(Regex("${DhuhurPeriod.name} -00:(29:[0-5]\\d|30:00)")))
+    }
+
+    @Test
     fun afterIsyaTheCountdownCrossesMidnightToImsak() {
         // At 23:30 the countdown runs past midnight: 23:30 plus 4:50 is an imsak at 04:20 the next
         // day.
@@ -84,6 +95,19 @@
         assertTrue(home.consumeBackPress())
         assertEquals("Dhuha", home.requireView().findViewById<Toolbar>(ViewIds.toolbar).title)
         assertTrue(home.requireView().texts().contains("Kota Bandung"))
+
+        // A second back finds nothing selected, so it is not consumed and the toolbar stays.
+        assertFalse(home.consumeBackPress())
+        assertEquals("Dhuha", home.requireView().findViewById<Toolbar>(ViewIds.toolbar).title)
+    }
+
+    @Test
+    fun backIsNotConsumedBeforeAnyCardIsSelected() {
+        val home = home()
+        val toolbar = home.requireView().findViewById<Toolbar>(ViewIds.toolbar)
+        TestApp.settle { toolbar.title == "Dhuha" }
+        assertFalse(home.consumeBackPress())
+        assertEquals("Dhuha", toolbar.title)
     }
 
     @Test
@@ -95,19 +119,53 @@
         AppSettings.lastNotificationHash = "dhuha-2026|377"
         // Same period and date: 377 − 370 = 7 minutes.
         assertEquals(7, home.getDelayMinutes("dhuha-2026|370"))
+        AppSettings.lastNotificationHash = "dhuha-2026|370"
+        // The very same key: the adzan came on time.
+        assertEquals(0, home.getDelayMinutes("dhuha-2026|370"))
         AppSettings.lastNotificationHash = "shubuh-2026|270"
         // A key for another period has no comparable delay, so the result is Int.MAX_VALUE.
         assertEquals(Int.MAX_VALUE, home.getDelayMinutes("dhuha-2026|370"))
+        AppSettings.lastNotificationHash = "dhuha-2025|370"
+        // Same period and same minute, but another date: not comparable either, and not 0.
+        assertEquals(Int.MAX_VALUE, home.getDelayMinutes("dhuha-2026|370"))
+    }
+
+    @Test
+    fun aLastAdzanThatCameOnTimeShowsNoWarning() {
+        // At 12:00 the last adzan was Dzuhur's, and it came at 11:50 as it should.
+        TestApp.setClock(12, 0)
+        AppSettings.lastNotificationHash = dhuhurKey(11, 50)
+        val list = home().requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        assertTrue(list.texts().toString(), list.texts().none { it.contains("keterlambatan") || it.contains("diblokir") })
+    }
+
+    @Test
+    fun yesterdaysDzuhurKeyShowsTheBlockedWarning() {
+        // The period and the minute match, but the key is a day old, so today's adzan never came.
+        TestApp.setClock(12, 0)
+        AppSettings.lastNotificationHash = dhuhurKey(11, 50, daysAgo = 1)
+        val list = home().requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        assertTrue(list.texts().toString(), list.texts().any { it.contains("diblokir oleh aplikasi penghemat baterai") })
+        // Int.MAX_VALUE stands for "no comparable delay" and must not be shown as minutes.
+        assertTrue(list.texts().toString(), list.texts().none { it.contains(Int.MAX_VALUE.toString()) })
+    }
+
+    /**
+     * Builds the dhuhur key for the given time, today or some days ago. Call it after the clock is set.
+     */
+    private fun dhuhurKey(hour: Int, minute: Int, daysAgo: Int = 0): String {
+        val day = java.util.Calendar.getInstance()
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo)
+        return buildScheduleKey("dhuhur", day[java.util.Calendar.YEAR], day[java.util.Calendar.MONTH] + 1, day[java.util.Calendar.DAY_OF_MONTH], hour, minute)
     }
 
     @Test
     fun aLateLastAdzanShowsTheWarningWhoseButtonTurnsOnAlarmMode() {
         // At 12:00 the last adzan was Dzuhur's, at 11:50, and it came at 11:57.
         TestApp.setClock(12, 0)
-        val today = java.util.Calendar.getInstance()
-        // Builds today's dhuhur key at 11:57. Against the 11:50 time, that gives the
+        // Today's dhuhur key at 11:57. Against the 11:50 time, that gives the
         // "keterlambatan 7 menit" warning.
-        AppSettings.lastNotificationHash = buildScheduleKey("dhuhur", today[java.util.Calendar.YEAR], today[java.util.Calendar.MONTH] + 1, today[java.util.Calendar.DAY_OF_MONTH], 11, 57)
+        AppSettings.lastNotificationHash = dhuhurKey(11, 57)
         val home = home()
         val list = home.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         assertTrue(list.texts().toString(), list.texts().any { it.contains("keterlambatan 7 menit") })
@@ -152,5 +210,12 @@
         // One day less of correction moves the same moment back to 29 Sya'ban.
         AppSettings.hijriCorrection = toKnownDay - 1
         assertEquals("29 Sya'ban 1445 H", getHijriDateText(day(18)))
+        // Sya'ban ends on its 29th, so a passed maghrib turns the month and not only the day.
+        assertEquals("01 Ramadhan 1445 H", getHijriDateText(day(9)))
+        // Ramadhan has thirty days. After the maghrib of the 30th the next month starts at 01.
+        AppSettings.hijriCorrection = toKnownDay + 29
+        assertEquals("30 Ramadhan 1445 H", getHijriDateText(day(18)))
+        val nextMonth = getHijriDateText(day(9))
+        assertTrue(nextMonth, nextMonth.startsWith("01 ") && nextMonth.endsWith(" 1445 H"))
     }
 }
